The piece tests each pin a rule at only one point. Joining is checked from one piece's side and only for a far-off position, never near the snap threshold on one axis. Locking is only tried with horizontal offsets. A turned piece is shown to block a join, but nobody checks that turning back lets it join again. Drops are only clamped at the far board edges. Saving is only checked for a locked piece sitting at its origin. Extend the tests so each rule is also held from the other side, the other axis or the other edge, and so saving covers a moved, turned piece.

The tests build pieces from solid red bitmaps and drive them through their own setters. In the merge test, a belongs at (200, 200) once b sits at (300, 200). With a at (200, 205), the test asserts a.canMergeWith(b) and a.sharesIdWith(b). It then puts a at (600, 600) and asserts that the join fails. A turned copy of a at the same spot is also refused. Nothing asks b whether it can join a. The only failing distance is hundreds of pixels off on both axes, so a rule that ignored one axis or had a much larger threshold would still pass.

The first case I want is symmetry. With a at (200, 205), a's displacement from its origin (0, 0) is (200, 205). b's origin is (100, 0), so b's joining spot relative to a is (300, 205). b sits at (300, 200), which is 5 px off, the same gap seen from the other side. So b.canMergeWith(a) has to hold. If the joining check only works from the caller's side, dropping b onto a on the board would behave differently from dropping a onto b.

The second case tests one axis near the threshold. The pieces are mdpi-sized, so I take the snap threshold as 50 px. I keep a's left at 200 and move only its top. At 245 it is 45 px below its joining spot and should join. At 255 it is 55 px below and should not. Both offsets are on one axis only, so the assertions hold whether the piece measures each axis on its own or the straight-line distance. A check that only looked at the horizontal offset would fail the 255 case. The 600 case never exposed that.

For rotation, the test turns a copy of a a quarter turn, places it at (200, 205) and asserts that the join is refused. I add rotateBy(270) afterwards. The angle comes back to 0. The piece is a 100x100 square turned about its centre (250, 255), so its bounds stay at (200, 205), and the join with b must then succeed. This shows the refusal came from the angle alone, not from some flag left set by the turn.

The id test already says ids are matched as whole members of a set. Yet every matching case lists the ids in the group's own order. I add two of the group's ids in reverse order, "8|1", which must match "1|4|8". I also add the full set matching itself. If matching compared the joined strings instead of sets, the reversed case would catch it.

The align test moves a onto b's displacement, checks the bounds at (200, 200), then snaps a home and checks (0, 0). Two things follow from the current lines that are not asserted. First, a piece that alignWith has just placed should pass canMergeWith against the same target, since it now sits exactly on its joining spot. Second, a piece snapped back to its origin can no longer join a neighbour that is still displaced. With a at (0, 0) and b at (300, 200), a is 200 px off its joining spot on both axes, so that join fails. Once b.snapToOrigin() brings b home to (100, 0), both pieces have zero displacement and the join succeeds. After that, a.alignWith(b) from left 640 must put a at (0, 0), because b's displacement is now zero. I place these checks after the existing snap assertions so that the existing snap test keeps its meaning.

The lock test moves the edge piece only horizontally. It locks at 20 px off, checks that a drop returns its left to 300, and refuses the lock at 400 px off. The drop check reads only getLeft. I add getTop to it. That alone proves little because the top never moved, so I also add a vertical run. I put the left back at 300 and set the top to 330, 30 px below the origin, where the lock must take. A drop to (900, 900) must then bring the piece to (300, 300) on both axes. After unlocking and moving the top to 700, 400 px below, the request must be refused. This mirrors the horizontal run, so a lock rule that only compared left positions fails.

The rotation test ends after rotateBy(270), checking only the angle of 0 and the width of 200. The centre is kept at (400, 350). The 200x100 bounds must therefore be back at left 300 and top 300. The height must be 100, and isInSnapArea must be true again, since the comment already says only a turned piece is never in place. As a worked example, one clockwise turn gives 100x200 bounds at (350, 250). Turning back gives 400 − 100 = 300 and 350 − 50 = 300. I also run four rotateClockwise calls in a loop and expect the same bounds and angle 0. Repeated quarter turns should not drift by a pixel each time through integer halving, and this pins that down.

In the tray test, the far-edge clamp sends a drop at (5000, 5000) to (800, 900) for the 200x100 piece. The near edges are never tested. I repeat setDragStart(10, 10), because the drop resets the grip, and then drop at (−5000, −5000). The bounds must clamp to (0, 0). A clamp that only took a minimum against the far edge would leave the piece thousands of pixels off the board, and that would go unnoticed today.

The save test uses a locked edge piece at its origin. There its left, top and angle of 0 match the constructor arguments, so a toJson that wrote the origin instead of the current place would still pass. I add a second test method. It uses an inner piece "3|4" that is turned once, then moved to (250, 120). I also ask it to lock, which inner pieces ignore. The saved object must carry ids "3|4", locked false, left 250, top 120 and angle 90.

I choose a square for that test on purpose. For a non-square piece, a turn moves the bounds, and it is less clear whether the saved left should be the turned bounds or something else. I turn it before moving it so that the stored place is the one the test just set. The locked flag comes from the piece's refused request, so the test also shows that a refused lock is not saved.

I considered a new helper that builds a piece already placed at a position, to shorten the setLeft and setTop pairs. It would restyle the whole file without adding a single check, so I keep the existing calls. All new cases use only methods the file already calls: canMergeWith, rotateBy, rotateClockwise, alignWith, snapToOrigin, setLocked, drop, setDragStart, getBounds and toJson. No imports are needed. Every existing assertion stays as it is, and new cases come after the assertions whose pieces they move so that earlier state is not disturbed.

For comments, the new comments state the pixel arithmetic behind each expected value, as the file's other comments do. No existing comment becomes false. The join comment about 400 and 395 px still describes the (600, 600) step, which runs before the new threshold cases.

@@ -59,12 +59,23 @@
         assertTrue(a.canMergeWith(b));
         // sharesIdWith holds because each piece lists the other's id as a correct neighbour.
         assertTrue(a.sharesIdWith(b));
+        // Seen from b, a's displacement is (200, 205), so b belongs at (300, 205) and is 5 px off
+        // too: joining works from either side.
+        assertTrue("joining works both ways", b.canMergeWith(a));
 
         a.setLeft(600);
         a.setTop(600);
         // At (600, 600), a is 400 px right of and 395 px below its joining spot, far past the snap
         // threshold.
         assertFalse("too far from the joining spot", a.canMergeWith(b));
+
+        // Only the vertical offset changes here: 45 px below the joining spot is inside the 50 px
+        // snap threshold and 55 px below it is past it.
+        a.setLeft(200);
+        a.setTop(245);
+        assertTrue("45 px below the joining spot", a.canMergeWith(b));
+        a.setTop(255);
+        assertFalse("55 px below the joining spot", a.canMergeWith(b));
 
         PuzzlePiece far = piece("5", false, 100, 100, 500, 500, 4);
         far.setLeft(300);
@@ -83,6 +94,14 @@
         turned.setLeft(200);
         turned.setTop(205);
         assertFalse("different rotation", turned.canMergeWith(b));
+
+        // Turning back to 0 degrees keeps the square's centre, so it is again at (200, 205) and
+        // the join is allowed once more.
+        turned.rotateBy(270);
+        assertEquals(0, turned.getAngle());
+        assertEquals(200, turned.getBounds().left);
+        assertEquals(205, turned.getBounds().top);
+        assertTrue("same rotation again", turned.canMergeWith(b));
     }
 
     @Test
@@ -92,6 +111,9 @@
         // and 4 never matches 41.
         assertTrue(group.matchesPiece(piece("4|8", false, 10, 10, 0, 0)));
         assertFalse(group.matchesPiece(piece("4|9", false, 10, 10, 0, 0)));
+        // As sets, the order of the ids does not matter and the whole set matches itself.
+        assertTrue(group.matchesPiece(piece("8|1", false, 10, 10, 0, 0)));
+        assertTrue(group.matchesPiece(piece("1|4|8", false, 10, 10, 0, 0)));
         assertFalse(piece("4", false, 10, 10, 0, 0).matchesPiece(piece("41", false, 10, 10, 0, 0)));
         // Non-numeric parts and repeats are dropped, and first-seen order is kept.
         assertEquals(Arrays.asList(3, 7), piece("3|x|3|7", false, 10, 10, 0, 0).getIdList());
@@ -110,11 +132,24 @@
         a.alignWith(b);
         assertEquals(200, a.getBounds().left);
         assertEquals(200, a.getBounds().top);
+        // Aligned, a sits exactly on its joining spot, so it can merge with b.
+        assertTrue("aligned pieces join", a.canMergeWith(b));
 
         // snapToOrigin returns the piece to (0, 0) whatever its alignment was.
         a.snapToOrigin();
         assertEquals(0, a.getLeft());
         assertEquals(0, a.getTop());
+
+        // Home again, a is 200 px off the joining spot that b's displacement asks for.
+        assertFalse("a is home but b is not", a.canMergeWith(b));
+        // Once b is home too, both displacements are zero and the pieces join where they are.
+        b.snapToOrigin();
+        assertTrue("both pieces home", a.canMergeWith(b));
+        // With b at its origin, aligning a brings it back to its own origin.
+        a.setLeft(640);
+        a.alignWith(b);
+        assertEquals(0, a.getBounds().left);
+        assertEquals(0, a.getBounds().top);
     }
 
     @Test
@@ -133,12 +168,28 @@
         // A locked piece ignores drops and goes home.
         edge.drop(900, 900);
         assertEquals(300, edge.getLeft());
+        assertEquals(300, edge.getTop());
 
         edge.setLocked(false);
         // At 400 px away, the lock request is refused.
         edge.setLeft(700);
         edge.setLocked(true);
         assertFalse("out of its snap area", edge.isLocked());
+
+        // The same rules hold on the vertical axis: 30 px below its origin the lock takes and a
+        // drop sends the piece home on both axes, while 400 px below it the request is refused.
+        edge.setLeft(300);
+        edge.setTop(330);
+        edge.setLocked(true);
+        assertTrue(edge.isLocked());
+        edge.drop(900, 900);
+        assertEquals(300, edge.getLeft());
+        assertEquals(300, edge.getTop());
+
+        edge.setLocked(false);
+        edge.setTop(700);
+        edge.setLocked(true);
+        assertFalse("out of its snap area vertically", edge.isLocked());
     }
 
     @Test
@@ -162,6 +213,20 @@
         p.rotateBy(270);
         assertEquals(0, p.getAngle());
         assertEquals(200, p.getWidth());
+        assertEquals(100, p.getHeight());
+        // Back at 0 degrees the centre still sits at (400, 350), so the bounds return to the
+        // origin, 400 - 100 and 350 - 50, and the piece is in place again.
+        assertEquals(300, p.getBounds().left);
+        assertEquals(300, p.getBounds().top);
+        assertTrue("back in place after a full turn", p.isInSnapArea());
+
+        // Four clockwise quarter turns also come back to the start without drifting.
+        for (int i = 0; i < 4; i++) {
+            p.rotateClockwise();
+        }
+        assertEquals(0, p.getAngle());
+        assertEquals(300, p.getBounds().left);
+        assertEquals(300, p.getBounds().top);
     }
 
     @Test
@@ -192,6 +257,12 @@
         p.drop(5000, 5000);
         assertEquals(800, p.getBounds().left);
         assertEquals(900, p.getBounds().top);
+
+        p.setDragStart(10, 10);
+        // A drop far past the top-left corner is clamped the same way, to the board's (0, 0).
+        p.drop(-5000, -5000);
+        assertEquals(0, p.getBounds().left);
+        assertEquals(0, p.getBounds().top);
     }
 
     @Test
@@ -223,4 +294,22 @@
         assertEquals(60, json.getInt("top"));
         assertEquals(0, json.getInt("angle"));
     }
+
+    @Test
+    public void toJsonKeepsWhereAMovedAndTurnedPieceIs() throws Exception {
+        PuzzlePiece p = piece("3|4", false, 100, 100, 0, 0);
+        // Turn first, then move, so the square piece's place is exactly the one set here.
+        p.rotateClockwise();
+        p.setLeft(250);
+        p.setTop(120);
+        // An inner piece refuses the lock, so the saved flag stays false.
+        p.setLocked(true);
+        JSONObject json = p.toJson();
+        assertEquals("3|4", json.getString("ids"));
+        assertFalse(json.getBoolean("locked"));
+        // The current place and turn are saved, not the origin at (0, 0) and 0 degrees.
+        assertEquals(250, json.getInt("left"));
+        assertEquals(120, json.getInt("top"));
+        assertEquals(90, json.getInt("angle"));
+    }
 }
